When one of the video compression tests fails, the failure says very little. A bare assertEquals on a label shows only the mismatched text. A bare assertTrue or assertFalse on a file shows no path and no screen state. If the compression screen never finishes, nothing shows which status it reached. A missing result extra or a wrong grid entry surfaces as a null pointer or a cast error. Each failure should instead explain itself: the screen's labels, progress and result code, the files involved, and what the grid holds. Every existing check must stay as strict as it is now.

The tests drive the video attachment flow end to end. They open a submit tab, answer the picker or capture intent, and launch VideoCompressionActivity. The `ended` helper then polls until the screen finishes, and the tests assert on the status label, the percent label, the progress bar, the result code, files on disk and the attachment grid. The checks are sound, but nearly every one is a bare JUnit assertion with no message. A failure therefore reports only the single value that disagreed. Everything around it is left out: the other labels, the result code, which file path was meant, what sits in the grid.

The weakest point is `ended`. It wraps `waitFor` around a lambda that idles the looper and reads `isFinishing()`. If compression stalls or the screen never calls finish, the only output is whatever `waitFor` throws on its own. That is probably a generic timeout, with nothing about the screen. Whether the screen stuck at its initial status, reached "Video compressed" without finishing, or reached "Video compression failed" is exactly what I would need in order to diagnose it, and it is lost.

So inside the polling lambda I record the status label after each idle, keeping a value only when it differs from the last one recorded. The result is a short history such as [Compressing video, Video compressed] rather than hundreds of repeats. I wrap the `waitFor` call and catch `AssertionError | RuntimeException`. On a catch I throw a new AssertionError that carries the history, a full description of the screen's current state, and the original exception as its cause. The test still fails in every case where it failed before. `waitFor` is called without a throws clause today, so it raises no checked exceptions, and the catch covers everything it can throw. The list is effectively final, so the lambda can capture it.

For that description I add a `describe(VideoCompressionActivity)` helper. It returns the status label, the percent label, the progress bar value, `isFinishing()` and `shadowOf(screen).getResultCode()` in one line. It reuses the existing `text` helper and the same view ids and ProgressBar cast the tests already use, so it depends on nothing new. A second helper lists what the grid holds. For each position it gives the item's simple class name, and for a VideoAttachment the `getOriginalFile()` it points at. It is an instance method because `grid()` is called from the instance test methods.

I considered putting all this into assertion messages built inline at every call site. That would repeat the same label reads a dozen times. It would also tempt me to read state before the screen has settled. Computing `describe(screen)` once, right after `ended` returns, gives every assertion in that block the same snapshot. It also keeps each assertion on one readable line.

In the recording test, the back-press check gains a message with the screen's state, since a screen that closes early is the failure there. The three label and progress assertions and the result code assertion use the message overloads of assertEquals, with the snapshot as the message. The expected values stay "Video compressed", "100%", 100 and RESULT_OK. For the progress bar, the int from `getProgress()` widens to the long overload just as it does today.

Getting the output path also becomes safer to fail. Today `new File(shadowOf(screen).getResultIntent().getStringExtra("outputPath"))` throws a NullPointerException if the result has no intent or no extra, and that exception mentions neither. I pull the intent and the extra into locals and assertNotNull each with the snapshot, which needs the assertNotNull static import. I then assert that the output file exists before reading its bytes, so a missing file is reported by path instead of as a NoSuchFileException from `Files.readAllBytes`. The byte comparison keeps the same arrays and gains a message naming the output. The check that the recording is gone names the recorded path.

These are additions, not relaxations. A passing run today still passes: the intent and extra were already dereferenced, and the file was already read, so requiring them is no stricter in practice. A failing run fails at the same point or earlier, with a better message.

The grid checks in the recording test get the grid listing as their message. Before casting position 0 to VideoAttachment, I assert that it is one. Today a wrong entry ends in a ClassCastException, which says nothing about what else the grid holds. The final equality on `getOriginalFile()` gets a message saying that the attachment should point at the compressed output. The count check keeps 2, and the comment about one entry plus the video stays true.

The gallery test currently throws away the screen that `ended` returns. I keep each one in a local so that the file assertions can include its description. If the gallery file vanishes, the message shows the path together with the screen's final status, which separates "compression failed and cleaned up wrongly" from "compression succeeded but deleted the source". The copy gets the same treatment: a message on the check that it was written, and one on the check that it is gone afterwards. The comments there stay accurate because the flow is unchanged.

The failure test gets one snapshot after `ended` and uses it for the status label, the emptied percent label and the RESULT_CANCELED check. The final grid count keeps its expected value of 1 and gains the grid listing. If an attachment were wrongly added, the message would name it.

Here is an example. Suppose the failure test's compressor somehow succeeded. Today the first assertion reports only expected:<Video compression failed> but was:<Video compressed>. Afterwards the same assertion also reports the full snapshot: status "Video compressed", progressLabel "100%", the progress bar value, finishing true and the result code. That makes it obvious the input was still readable. Now suppose the recording test's screen never finishes. Today the output is whatever `waitFor` produces. Afterwards it reads "VideoCompressionActivity did not finish; statuses seen [...]" with the label history and the last state, and the original error is attached as the cause.

Imports need java.util.ArrayList, java.util.List and the assertNotNull static import, and nothing else. All the calls I use already appear in the file or come from JUnit's Assert or the Java standard library. No expected value, no file operation and no order of steps changes. Every existing assertion stays in place with the same expected and actual arguments, and the explicit existence, non-null and instanceof checks are the only new conditions. They should simply pass whenever the tests pass today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,12 +38,43 @@
 
     private static VideoCompressionActivity ended(VideoCompressionActivity screen) {
         // Each poll runs idle(100) before reading isFinishing again, so posted callbacks are
-        // delivered between checks.
-        waitFor(() -> {
-            idle(100);
-            return screen.isFinishing();
-        });
+        // delivered between checks. Every distinct status label seen along the way is kept, so a
+        // screen that never finishes reports how far it got.
+        List<String> statuses = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                idle(100);
+                String status = text(screen, ResourceIds.ViewId.statusLabel);
+                if (statuses.isEmpty() || !statuses.get(statuses.size() - 1).equals(status)) {
+                    statuses.add(status);
+                }
+                return screen.isFinishing();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("VideoCompressionActivity did not finish; statuses seen "
+                    + statuses + ", last state: " + describe(screen), e);
+        }
         return screen;
+    }
+
+    private static String describe(VideoCompressionActivity screen) {
+        return "status=\"" + text(screen, ResourceIds.ViewId.statusLabel)
+                + "\", progressLabel=\"" + text(screen, ResourceIds.ViewId.progressLabel)
+                + "\", progressBar=" + ((ProgressBar) screen.findViewById(ResourceIds.ViewId.progressBar)).getProgress()
+                + ", finishing=" + screen.isFinishing()
+                + ", resultCode=" + shadowOf(screen).getResultCode();
+    }
+
+    private String gridContents() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            Object item = grid().getAdapter().getItem(i);
+            items.append(i == 0 ? "" : ", ").append(item == null ? "null" : item.getClass().getSimpleName());
+            if (item instanceof VideoAttachment) {
+                items.append(' ').append(((VideoAttachment) item).getOriginalFile());
+            }
+        }
+        return "[" + items + "]";
     }
 
     private static String text(Activity screen, int id) {
@@ -62,24 +96,33 @@
         // Back is refused while compressing: a red snackbar appears and the screen stays open.
         screen.onBackPressed();
         assertRedSnackbar(screen, R.string.video_compression_not_cancelable);
-        assertFalse(screen.isFinishing());
+        assertFalse("back closed a compressing screen: " + describe(screen), screen.isFinishing());
         ended(screen);
-        assertEquals("Video compressed", text(screen, ResourceIds.ViewId.statusLabel));
-        assertEquals("100%", text(screen, ResourceIds.ViewId.progressLabel));
-        assertEquals(100, ((ProgressBar) screen.findViewById(ResourceIds.ViewId.progressBar)).getProgress());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String state = describe(screen);
+        assertEquals(state, "Video compressed", text(screen, ResourceIds.ViewId.statusLabel));
+        assertEquals(state, "100%", text(screen, ResourceIds.ViewId.progressLabel));
+        assertEquals(state, 100, ((ProgressBar) screen.findViewById(ResourceIds.ViewId.progressBar)).getProgress());
+        assertEquals(state, Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result names the output file in the outputPath extra, and its bytes are asserted
         // equal to the recorded input.
-        File output = new File(shadowOf(screen).getResultIntent().getStringExtra("outputPath"));
-        assertArrayEquals(video, Files.readAllBytes(output.toPath()));
-        assertFalse(recorded.exists());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result intent: " + state, result);
+        String outputPath = result.getStringExtra("outputPath");
+        assertNotNull("result has no outputPath extra: " + state, outputPath);
+        File output = new File(outputPath);
+        assertTrue("compressed output is missing: " + output, output.exists());
+        assertArrayEquals("compressed output differs from the recording: " + output,
+                video, Files.readAllBytes(output.toPath()));
+        assertFalse("recording was not deleted: " + recorded, recorded.exists());
 
         answerLast(Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // The grid holds 1 entry with no attachments (see the failed test), so 2 means one video,
         // found at position 0.
-        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals("grid after adding the video: " + gridContents(), 2, grid().getAdapter().getCount());
+        assertTrue("position 0 is not a video: " + gridContents(),
+                grid().getAdapter().getItem(0) instanceof VideoAttachment);
         VideoAttachment added = (VideoAttachment) grid().getAdapter().getItem(0);
-        assertEquals(output, added.getOriginalFile());
+        assertEquals("added video does not point at the compressed output", output, added.getOriginalFile());
     }
 
     @Test
@@ -89,8 +132,8 @@
         addAttachment(3);
         // A gallery item with a real file path: that file must still exist after compression.
         answerLast(Activity.RESULT_OK, new Intent().setData(galleryItem(galleryFile.getPath(), new byte[0])));
-        ended(launchNext(VideoCompressionActivity.class));
-        assertTrue(galleryFile.exists());
+        VideoCompressionActivity kept = ended(launchNext(VideoCompressionActivity.class));
+        assertTrue("gallery file was deleted: " + galleryFile + "; " + describe(kept), galleryFile.exists());
 
         addAttachment(3);
         // A gallery item with content bytes but no path: the form writes a copy and passes it as
@@ -99,9 +142,9 @@
         // peekNextStartedActivity reads the pending intent without taking it, so launchNext can
         // still start it.
         File copy = new File(shadowOf(tabs).peekNextStartedActivity().getStringExtra("inputPath"));
-        assertTrue(copy.exists());
-        ended(launchNext(VideoCompressionActivity.class));
-        assertFalse(copy.exists());
+        assertTrue("copy was not written: " + copy, copy.exists());
+        VideoCompressionActivity copied = ended(launchNext(VideoCompressionActivity.class));
+        assertFalse("copy was not deleted: " + copy + "; " + describe(copied), copy.exists());
     }
 
     @Test
@@ -115,12 +158,13 @@
         recorded.delete();  // gone before the compressor reads it
 
         VideoCompressionActivity screen = ended(launchNext(VideoCompressionActivity.class));
-        assertEquals("Video compression failed", text(screen, ResourceIds.ViewId.statusLabel));
+        String state = describe(screen);
+        assertEquals(state, "Video compression failed", text(screen, ResourceIds.ViewId.statusLabel));
         // On failure the percent label is emptied.
-        assertEquals("", text(screen, ResourceIds.ViewId.progressLabel));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(state, "", text(screen, ResourceIds.ViewId.progressLabel));
+        assertEquals(state, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // The cancelled result is passed back, and the grid keeps only its one entry.
         answerLast(Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
-        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("grid after a failed compression: " + gridContents(), 1, grid().getAdapter().getCount());
     }
 }
